Several main screen startup checks can pass without the code under test doing anything. The status bar is expected to be white or transparent without first being some other colour. Pull-to-refresh is expected to be off for a page with no URL when nothing shows it was on. The scroll check covers only the scrolled page. The dispatcher comparison also holds when there is no dispatcher. The route-once check never confirms the first route. Each of these checks should fail when its step does nothing. Every existing expectation must stay, and only tests should change.

The weakness I want to fix is in how these tests set up their starting state, not in what they expect. Each one runs a startup step on a screen that has already been started and then looks at a property of the window, the refresh layout or the back stack. When the property may already have the expected value, a step that does nothing passes just as well as a step that works. A check like that is a bug in the test's logic, because it claims to cover behaviour that it cannot see.

The colour checks show this most clearly. The selector 1 test calls the handler with null and immediately expects Color.WHITE on the status bar, without having set that bar to anything. The theme value is then sent through liveData, and the navigation bar is expected to be 0xFFF5F5F5, again without a known colour before it. The offline setup test expects white in the same way. The start probably runs some of the same painting code, so either colour may be in place before the tested call.

Take selector 1 with a bar that is already white. Under the present lines, a handler that ignores null leaves the bar at Color.WHITE and assertEquals is satisfied. With the bar painted red first, the same broken handler leaves Color.RED, and the comparison with Color.WHITE fails. A working handler turns red into white and passes as before. The expected value does not change; only the starting point does.

The bar style test already half knows this. It sets the status bar to Color.RED before it changes the view-state updates, so its second transparent check is sound. Its first one is not: the styler is created, the looper idles and Color.TRANSPARENT is expected with no colour set beforehand. I take the idea that is already there and apply it everywhere a colour is checked after a step, so that the file has one way of doing it.

I put the painting in one small helper that colours both bars and then reads both back. The read-back matters. If a window ever ignored the setter, the preparation would silently do nothing and the checks would be as weak as today. With it, the test stops at the preparation step and says so. Red is a sensible choice because no colour check on a step's result expects red.

In the handler test I paint twice. Selector 1 is only checked on the status bar, but it may also touch the navigation bar, and I do not want the theme check to inherit a colour from it. Painting again just before the theme value is sent ties the 0xFFF5F5F5 result to that value alone. I also give the text and JSON part of that test its own test method. It has nothing to do with colours, and at present a failing colour check keeps it from running at all.

The refresh test has a direction problem. It starts with a fresh web view that has no URL, runs the update and expects isEnabled to be false. Nothing shows that it was true before, so an update that only ever switches refresh on passes. Loading homeUrl then proves the step from off to on, but no line proves the step from on to off by the update itself. The later false comes from SetRefreshEnabledContinuation, which is a different piece of code.

For an example, suppose the update enables refresh for homeUrl and ignores every other page, and the layout starts disabled. The present sequence gives false, then true, and passes. The new sequence gives false, true, and then true again for the second page with no URL, where false is expected, so the fault shows. A correct update gives false, true, false. I then bring refresh back on through homeUrl before applying the explicit false state, so that check also starts from a proven true.

I considered setting isEnabled to true by hand before the first check. It is shorter, but it goes behind the back of the update, which may remember its last result and skip a write it believes is redundant. Driving the layout through the same continuation in both directions avoids relying on that. The steps repeat four times, so a helper that takes a nullable URL and returns the resulting enabled flag keeps the test readable as a short series of answers.

The dispatcher check has a plain logical gap. It reads actionDispatcher, runs the setup again and uses assertSame. That assertion accepts two nulls, so a start that never makes a dispatcher, followed by a setup that also makes none, looks exactly like one that is kept. Asserting that the first value is not null closes it. The comment in the test already speaks of an existing dispatcher, so this only states what the test takes for granted.

The scroll check has the same kind of one-sidedness. The page is scrolled to 50 and canChildScrollUp is expected to be true. A callback that always answers true satisfies that, and it would also mean that a pull never starts. I ask for false on the fresh page at the top, true at 50 and false again after scrolling back to 0. The last step catches an answer that sticks after the first scroll. The setup continuation still runs after the web view is replaced, as it does now, in case the layout looks the page up at that moment.

Splitting the refresh test into four follows from this. The URL rule, the dispatcher, the scroll rule and the reload on pull are separate promises, and today they form a chain in which an early failure hides the rest. The pull test gets its own fresh web view and its own setup run, so its starting point matches the present one in those respects. The reload count and the spinner check at its end stay as they are, because the count is compared with a value read just before and the spinner is switched on first.

The route-once test clears the back stack, runs the poller and expects no route. Its comment says that the start has already routed, but no line confirms it. If the start never routed and the poller did nothing, the stack would be empty and the test would pass. Checking that the route is onboardingScreen before the clearing makes the claim part of the test. I clear the stack only after that, so the final null still means that the poller added nothing.

There is one limit I accept. The offline test still does not contrast its missing URL with a connected run. That would need certainty about which address the setup loads and what network the test environment reports, and that still has to be checked. There is also some risk that a stricter starting point exposes a step that really does nothing. That would be the tests doing their job, and the right answer would then be to look at the step and not to soften the check.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,6 +50,30 @@
      */
     private fun run(body: Any) = runBlocking { (body as suspend CoroutineScope.() -> Unit)(this) }
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Paints both bars red and checks that the colour took. No step is expected to paint red, so a
+     * colour check after this sees what the step painted and not what the start left behind.
+     */
+    private fun paintBarsRed() {
+        val window = screen.activity.window
+        window.statusBarColor = Color.RED
+        window.navigationBarColor = Color.RED
+        assertEquals(Color.RED, window.statusBarColor)
+        assertEquals(Color.RED, window.navigationBarColor)
+    }
+
+    /**
+     * Gives the screen a fresh web view, showing url unless it is null, runs the refresh update and
+     * returns whether pull-to-refresh is enabled afterwards.
+     */
+    private fun refreshEnabledFor(url: String?): Boolean {
+        val page = android.webkit.WebView(screen.activity)
+        if (url != null) page.loadUrl(url)
+        screen.webView = page
+        run(UpdateRefreshStateContinuation(screen, null))
+        return screen.refreshLayout!!.isEnabled
+    }
 
     /**
      * The paid flag lives on BillingService, outside the test instance, so it is reset after each
@@ -102,8 +127,10 @@
 
     @Test
     fun startRoutesOnlyOnce() {
-        // The start has already routed once, so running the poller again on an empty back stack
-        // adds nothing.
+        // The start has already routed once, to onboarding. This is checked first, because an app
+        // that never routes would also end with the empty back stack expected below.
+        assertEquals("onboardingScreen", route())
+        // Running the poller again on an empty back stack adds nothing.
         screen.navController!!.backStack.clear()
         WebViewProgressPoller(screen, 0).run()
         assertNull(route())
@@ -131,12 +158,20 @@
     }
 
     @Test
-    fun handlerPaintsAndPassesDataOn() {
+    fun handlerPaintsTheBars() {
         // Selector 1 with no value paints the status bar white.
+        paintBarsRed()
         HostActionHandler(screen, 1)(null)
         assertEquals(Color.WHITE, screen.activity.window.statusBarColor)
+        // The theme value paints the navigation bar. The bars are painted red again first, so that
+        // nothing selector 1 did can stand in for it.
+        paintBarsRed()
         screen.promoData!!.liveData!!.i("theme")
         assertEquals(0xFFF5F5F5.toInt(), screen.activity.window.navigationBarColor)
+    }
+
+    @Test
+    fun handlerPassesDataOn() {
         // Selector 7 keeps the last non-null text, so the null call leaves hi in place.
         HostActionHandler(screen, 7)("hi")
         HostActionHandler(screen, 7)(null)
@@ -163,28 +198,51 @@
     }
 
     @Test
-    fun refreshFollowsTheUrlAndPullReloads() {
-        val layout = screen.refreshLayout!!
-        screen.webView = android.webkit.WebView(screen.activity)
-        // A web view with no URL leaves pull-to-refresh disabled; once it shows homeUrl, refresh
-        // is enabled.
-        run(UpdateRefreshStateContinuation(screen, null))
-        assertFalse(layout.isEnabled)
-        screen.webView!!.loadUrl(screen.homeUrl)
-        run(UpdateRefreshStateContinuation(screen, null))
-        assertTrue(layout.isEnabled)
-        // An explicit false state turns refresh off again.
+    fun refreshFollowsTheUrl() {
+        // A web view with no URL has pull-to-refresh disabled; one that shows homeUrl has it
+        // enabled.
+        assertFalse(refreshEnabledFor(null))
+        assertTrue(refreshEnabledFor(screen.homeUrl))
+        // Refresh is on at this point, so here the update itself has to turn it off.
+        assertFalse(refreshEnabledFor(null))
+        // An explicit false state also turns refresh off, again starting from on.
+        assertTrue(refreshEnabledFor(screen.homeUrl))
         run(SetRefreshEnabledContinuation(screen, runtime.MutableValueState(false), null))
-        assertFalse(layout.isEnabled)
+        assertFalse(screen.refreshLayout!!.isEnabled)
+    }
+
+    @Test
+    fun refreshSetupKeepsTheDispatcher() {
         val dispatcher = screen.actionDispatcher
+        // assertSame also accepts two nulls, so the start must have made a dispatcher.
+        assertNotNull(dispatcher)
         // Running the refresh setup again keeps the existing action dispatcher rather than making
         // a new one.
         run(RefreshSetupContinuation(screen, null))
         assertSame(dispatcher, screen.actionDispatcher)
+    }
+
+    @Test
+    fun pullStartsOnlyAtThePageTop() {
+        val layout = screen.refreshLayout!!
+        screen.webView = android.webkit.WebView(screen.activity)
+        run(RefreshSetupContinuation(screen, null))
+        // A page at its top cannot scroll up, which leaves the layout free to start a pull.
+        assertFalse(layout.canChildScrollUp())
         // A web view scrolled down reports that it can scroll up, so the layout does not start a
         // pull while the page is away from its top.
         screen.webView!!.scrollTo(0, 50)
         assertTrue(layout.canChildScrollUp())
+        // The answer follows the page back to its top.
+        screen.webView!!.scrollTo(0, 0)
+        assertFalse(layout.canChildScrollUp())
+    }
+
+    @Test
+    fun pullReloadsThePageOnce() {
+        val layout = screen.refreshLayout!!
+        screen.webView = android.webkit.WebView(screen.activity)
+        run(RefreshSetupContinuation(screen, null))
         val web = shadowOf(screen.webView)
         val reloads = web.reloadInvocations
         layout.isRefreshing = true
@@ -216,6 +274,8 @@
         // With no active network, setup loads no URL, yet it still paints the status bar white.
         connectivity.setActiveNetworkInfo(null)
         screen.webView = android.webkit.WebView(screen.activity)
+        // The start may have left the bar white already, so the setup has to paint over red.
+        paintBarsRed()
         run(WebViewSetupContinuation(screen, null))
         assertNull(screen.webView!!.url)
         assertEquals(Color.WHITE, screen.activity.window.statusBarColor)
@@ -247,12 +307,15 @@
     @Test
     fun barStylesFollowTheScreen() {
         val activity = screen.activity
-        // The styler makes the status bar transparent once the looper idles, and makes it
-        // transparent again after the test paints it red and bumps the view-state updates.
+        // The styler makes a red status bar transparent once the looper idles. The bar is painted
+        // first because the start may have left it transparent already.
+        paintBarsRed()
         app.promo.StatusBarStyler(activity, screen)
         idle(0)
         assertEquals(Color.TRANSPARENT, activity.window.statusBarColor)
-        activity.window.statusBarColor = Color.RED
+        // It makes the bar transparent again after the test paints it red and bumps the view-state
+        // updates.
+        paintBarsRed()
         screen.viewState.updates.value = 1
         idle(0)
         assertEquals(Color.TRANSPARENT, activity.window.statusBarColor)
